The search side of `SearchResultsContinuation` is hard to follow and partly mutable. The filter for mode 1 sits in a nullable `category` variable that is assigned after construction, while other inputs arrive through `first` and `second`. As a result, a mode 1 instance built with three arguments always looks up the null key, even when `first` is a filter.

Please fix the filter at construction, honour it in that case too, and make the header and category-results logic readable on their own. Document what `first` and `second` hold in each mode. Existing constructor calls must keep working, and all other results must stay the same.

`SearchResultsContinuation` takes two untyped values, `first` and `second`, and an integer `mode` that decides what they mean. The class comment says only that `mode` picks how two values are combined. To learn that `first` is the search text in mode 0, I have to find the cast `first as String` inside `invoke`. In mode 1 the search to compare against is in `second`, and `first` is ignored altogether.

Mode 1 is the odd one because its filter does not travel through the constructor parameters at all. The secondary constructor passes null as `first` and then assigns `this.category` in its body. This forces `category` to be a nullable `var`, although nothing in the class needs to change it later. It also needs a comment that explains when it is null, which is a sign that the state is in the wrong place.

There is a small functional consequence. If someone builds the object with the three-argument constructor, a filter as `first` and 1 as `mode`, the filter is silently ignored. `category` stays null, so the lookup is `results[null]`, and the answer is normally null even when the map holds an entry for that filter. Only the two-argument constructor gives a useful mode 1 instance today.

The simplest cure is to let the secondary constructor pass the filter as `first`. That parameter is free in mode 1, so no new property is needed and `category` can go away. The object then has only `val` properties, which suits something that is invoked as a suspend function and may be called repeatedly. I considered turning `category` into a third constructor parameter, but that would leave one more nullable value that two of the three kinds of mode never use.

The lookup has to decide what to do when `first` is not a filter. A plain cast would throw for a three-argument mode 1 instance that carries some unrelated value, whereas today such an instance quietly uses the null key. I use `first as? AudienceFilter`, so a value of another type still becomes null and the lookup behaves as it does now. The only difference is the case where `first` really is an `AudienceFilter`, and there the new result is the one a reader would expect.

The second part is readability. The header choice and the stale-result check are inline in `invoke`, each with its own casts and local names, and `search` means a constructor value in one branch and a call argument in the other. I move each of them into a private function that takes typed parameters, so `invoke` only casts `p1` and `p2` and dispatches. Neither piece of work suspends, so ordinary functions are enough. The tag branch takes its two lists directly from `p1` and `p2` and does not touch the filter, so I leave it where it is to keep the change focused on search.

For the header, the present condition tests `current == null` twice. A `when` without a subject states the priorities more directly: an existing `current` item gives null, then a non-blank search gives `SeeResultFor`, then a present `other` item gives `NoSuggestion`, and anything else gives null. With search "bob", `current` null and `other` null, both forms produce a `SeeResultFor` holding the formatted string for "bob". With a search of two spaces, `current` null and `other` present, both forms produce `NoSuggestion`.

One detail of the header must survive the move. The cast `second as GlobalSearchViewModel` happens today only when the text is actually needed, not for a blank search or an existing item. I keep that cast inside the `SeeResultFor` case instead of turning it into a parameter that is cast on every call. I also declare the return type as `Any?`, since `invoke` returns that anyway and I do not want to rely on how the header types are related.

For the category results, the rule is that an entry is returned only when the incoming search equals the one the instance was built for. Take an instance built with some filter and "cat". When it is called with "ca" and a map that has an entry for the filter, it gives null before and after, because the searches differ. When it is called with "cat" and the same map, it gives the entry in both versions. If that instance is built instead as filter, "cat" and 1, the present code looks up null and misses the entry, while the new code returns it. `takeIf` on a missing entry yields null either way, so no separate null test is needed.

The numbers 0 and 1 become named constants in a private companion object, used by the dispatch and by the secondary constructor. Their values do not change, because code elsewhere probably passes plain integers to the primary constructor. I do not name a constant for the tag case: the `else` branch accepts every other value, and a single name would suggest a restriction that does not exist. The class comment is the right place for the meaning of `first` and `second` per mode, since that is what anyone constructing the object has to know.

A test should pin the four header outcomes, including a blank search with an `other` item and a non-null `current` with a non-blank search. For mode 1 it should cover a matching search, a differing search and a filter absent from the map, and it should check that both constructors give the same result for the same filter. One more case should build mode 1 with null as `first` and confirm that the null key is still used, because that is the compatibility the safe cast is there to protect.

@@ -19,52 +19,31 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.aa_2
 import tags.TagGroup
 
-/** Combines two values of the search and tags screens, as picked by [mode]. */
+/**
+ * Combines two values of the search and tags screens, as picked by [mode], which also decides what
+ * [first] and [second] hold:
+ * - [MODE_HEADER]: the search text and the [GlobalSearchViewModel]
+ * - [MODE_CATEGORY_RESULTS]: the [AudienceFilter] and the search its results must belong to
+ * - any other mode: the tag groups and the [TagsViewModel]
+ */
 internal class SearchResultsContinuation(
     private val first: Any?,
     private val second: Any?,
     private val mode: Int
 ) : suspend (Any?, Any?) -> Any? {
 
-    /**
-     * Null unless the secondary constructor sets it; mode 1 uses it as the key into the results
-     * map.
-     */
-    private var category: AudienceFilter? = null
-
     /** Picks the results of [category] while they belong to [search]. */
-    constructor(category: AudienceFilter, search: String) : this(null, search, 1) {
-        this.category = category
-    }
+    constructor(category: AudienceFilter, search: String) :
+        this(category, search, MODE_CATEGORY_RESULTS)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
-                val search = first as String
-                // With no current item, a non-blank query yields the see-results-for entry, so
-                // search "bob" gives the string formatted with bob. A blank query with another
-                // item present yields NoSuggestion, and anything else yields null.
-                val current = p1 as SeeMoreItem?
-                val other = p2 as SeeMoreItem?
-                return if (current == null && !search.isBlank()) {
-                    val text = (second as GlobalSearchViewModel).resourcesProvider
-                        .getString(R.string.global_search_see_result_for, search)
-                    SeeResultFor(text)
-                } else if (current == null && other != null) {
-                    NoSuggestion
-                } else {
-                    null
-                }
-            }
-            1 -> {
-                val search = p1 as String
-                val results = p2 as Map<AudienceFilter?, CategorySearchResult?>
-                val result = results[category]
-                // Drops stale results: if p1 is "ca" while this instance was built for "cat", null
-                // is returned even when the map has an entry.
-                return if (result != null && search == second) result else null
-            }
+            MODE_HEADER -> return pickHeader(p1 as SeeMoreItem?, p2 as SeeMoreItem?)
+            MODE_CATEGORY_RESULTS -> return resultsFor(
+                p1 as String,
+                p2 as Map<AudienceFilter?, CategorySearchResult?>
+            )
             else -> {
                 val selectedTags = p1 as List<*>
                 val pendingTags = p2 as List<*>
@@ -95,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * With no [current] item, a non-blank query yields the see-results-for entry, so search "bob"
+     * gives the string formatted with bob. A blank query with an [other] item present yields
+     * NoSuggestion, and anything else yields null.
+     */
+    private fun pickHeader(current: SeeMoreItem?, other: SeeMoreItem?): Any? {
+        val search = first as String
+        return when {
+            current != null -> null
+            search.isNotBlank() -> SeeResultFor(
+                (second as GlobalSearchViewModel).resourcesProvider
+                    .getString(R.string.global_search_see_result_for, search)
+            )
+            other != null -> NoSuggestion
+            else -> null
+        }
+    }
+
+    // Drops stale results: if search is "ca" while this instance was built for "cat", null is
+    // returned even when the map has an entry.
+    private fun resultsFor(search: String, results: Map<AudienceFilter?, CategorySearchResult?>) =
+        results[first as? AudienceFilter].takeIf { search == second }
+
+    private companion object {
+        const val MODE_HEADER = 0
+        const val MODE_CATEGORY_RESULTS = 1
+    }
 }
